The marker-removal job repeats itself. The same loop over a list of containment models, with the same cast, is written twice. Turning a model's absolute path into an existing project file is also spread over a ternary, a null check and an exists check, all with fully qualified Path types. The logic should have a single home for each step. The behaviour must not change: the same files lose the same markers.

Today removeMarkersIfNeeded walks a list, casts each entry to XSDContainementModel and calls removeMarkerIfNeeded on it. Inside removeMarkerIfNeeded, after the file's markers are handled, the children are walked with a second, hand-written copy of that same loop and cast. The recursion works, but the two loops can drift apart. A change to how a model list is traversed, such as skipping entries of another type, would have to be made twice. The file lookup is also awkward. getProjectRelativePath may return null. The caller then maps that null onto a null IFile with a ternary and checks both `file != null` and `file.exists()` in one condition. Every step spells out org.eclipse.core.runtime.Path, although Path is already imported.

I want to resolve the file through one helper that takes the model's absolute path and returns the project file only when it exists, and null otherwise. The caller then asks a single question before deleting the markers. The child loop collapses into a call to removeMarkersIfNeeded(lst), so list traversal lives in one place. Recursion still happens at every level, because removeMarkersIfNeeded calls back into removeMarkerIfNeeded for each child. The comment about children being handled independently of their parent's file stays true. I considered folding getProjectRelativePath into the new helper, but keeping it separate leaves the substring rule on its own and easy to test. So I only shorten its types to the imported Path.

The edge cases must come out the same. If the project name does not occur in the path, getProjectRelativePath returns null. The helper then returns null and no markers are touched, which matches the old ternary. If the relative path resolves to a handle that does not exist, the helper returns null. Before, the exists check failed at the same point. A model with no children still returns a null list, and the null guard around the traversal stays. The deleteMarkers call, its marker type, the `false` subtype flag, DEPTH_INFINITE and the swallowed exception are all unchanged. Callers construct the job with a project and a list and schedule it, and neither the constructor nor run changes, so nothing outside needs to change.

Take project "P" and model path "/ws/P/schemas/a.xsd". Before and after, the relative path is "/schemas/a.xsd", proj.getFile gives the handle, and its markers are deleted if the file exists. Now take a model path "/other/b.xsd" with one child "/ws/P/c.xsd". Before, the parent resolves to a null path and is skipped, and the inline loop visits the child, whose markers are removed. Afterwards, the helper returns null for the parent and removeMarkersIfNeeded visits the child with the same result.

A test should pin down that markers are removed from a nested child whose parent lies outside the project. It should also check that a missing file causes no deletion attempt, and that a path without the project name leaves markers untouched.

@@ -67,17 +67,35 @@
      * @param fullPath the path that needs to be analized
      * @return the relative path to the project 
      */
-	private org.eclipse.core.runtime.Path getProjectRelativePath(String projectName, String fullPath){
-		org.eclipse.core.runtime.Path path = null;
+	private Path getProjectRelativePath(String projectName, String fullPath){
+		Path path = null;
 		// Everything after the first occurrence of the project name becomes the relative path,
 		// e.g. project "P" and "/ws/P/schemas/a.xsd" give "/schemas/a.xsd". The result is null
 		// when the name does not occur.
 		int indx = fullPath.indexOf(projectName);
 		if (indx >= 0){
 		   String temp = fullPath.substring(indx+projectName.length(), fullPath.length());
-		   path = new org.eclipse.core.runtime.Path(temp);		   
+		   path = new Path(temp);
 		}		
 		return path;
+	}
+	
+	
+	/**
+	 * Resolves a containment model's absolute file path to a file 
+	 * of the main project.
+	 * 
+	 * @param fullPath the absolute path of the file
+	 * @return the existing project file, or null when the path lies 
+	 *         outside the project or the file does not exist
+	 */
+	private IFile getExistingProjectFile(String fullPath){
+		Path path = getProjectRelativePath(proj.getName(), fullPath);
+		if (path == null){
+			return null;
+		}
+		IFile file = proj.getFile(path);
+		return file.exists() ? file : null;
 	}
 	
 	
@@ -108,12 +126,9 @@
 	 */
 	private void removeMarkerIfNeeded(XSDContainementModel modObj) {
 		        
-        String sFileName = modObj.getFileName();
-
-        org.eclipse.core.runtime.Path path = getProjectRelativePath(proj.getName(), sFileName);
-        IFile file = path == null ? null : proj.getFile(path);
+        IFile file = getExistingProjectFile(modObj.getFileName());
         
-        if (file != null && file.exists()){            
+        if (file != null){
             try {  
             	// delete the problem markers
                 file.deleteMarkers("com.ibm.j2c.emd.core.problem", 
@@ -127,11 +142,7 @@
         // its parent's file existed.
         List lst = modObj.getChildren();
         if (lst != null) {
-            for (int i = 0; i < lst.size(); i++) {
-                XSDContainementModel mod =
-                    (XSDContainementModel) lst.get(i);
-                removeMarkerIfNeeded(mod);
-            }            
+            removeMarkersIfNeeded(lst);
         }
 	}
 }
